A chat that arrives without some of its data, or is built locally before the server has answered, gives wrong or abrupt results. With no state it reports itself as both denied and sent, so a brand-new request can be treated as a closed one. Asking for its last update crashes when no update time is present, and so does giving it a missing list of Twilio messages. A chat without a state should count as sent only, a missing update time should yield no date, and a missing list should mean no messages. Sort order must stay as it is.

The trouble is how this class treats absent values. `idState` and `dateUpdateUnixtime` are boxed, so null is a legitimate condition for both: the JSON may leave the field out, or a chat may be made in the app with nothing filled in. The second case is real, because the Twilio chat activity creates an empty `Chat`, copies the conversation's state into it and hands it a message list. Each accessor currently makes its own choice about null, and those choices do not agree.

The state helpers are the clearest contradiction. `isDenied` returns true when `idState` is null, and `isSent` does too. A chat cannot be both waiting for a first answer and refused, and the comment in `isDenied` admits that such a chat reports both. Of the two readings, sent is the sensible one: no state means nobody has acted on the request yet, which is close to `STATUS_NOTHING_PENDING`. Denied is a decision someone has taken, so it should need the explicit `STATUS_CANCELLED` value.

This matters outside the class. The chat fragment checks `isAccepted()` and `isDenied()` together in more than one condition, which is probably how it recognises a finished conversation. With a null state that condition holds today, so a fresh chat falls into the finished path. With `idState` null, `isDenied` gives true now and will give false, while `isSent` gives true both before and after. With `idState` 5, `isDenied` stays true, and with 0 it stays false.

There is one consequence to check there. One of those conditions guards a line that sets the record button's visibility, and for a null state that line picks visible. Such a chat will no longer reach it, so the button keeps whatever visibility it already has. Chats in states 0 to 3 already skip that condition, so the button is probably visible by default, but this still has to be checked on the screen itself.

Next is `getLastUpdate`. It multiplies the boxed seconds directly, so a null value throws a `NullPointerException` at the unboxing. For a getter on an optional field that is a harsh answer, and it gives the caller no hint of what was missing. I will return null when there is no time. Substituting the epoch or the current time would invent a date: the epoch would look like a real update from 1970, and the current time would push a chat with no known update to the top of the list.

That choice reaches into `compareTo`, which relies on the exception: it calls `getLastUpdate` inside a try block and uses the catch to put chats without a time last. Once null is an ordinary result, the method should test for it openly. The try would still happen to work, since comparing with a null date also throws, but a broad `catch (Exception e)` standing in for a null check hides any other mistake and makes the rule hard to see. I will fetch both dates, handle a missing one, then compare.

The order itself must not move. For chats updated at 200 and 100 seconds, the first compared with the second is negative now and will be negative afterwards, so the newer one leads. For a chat with no time against one at 100 seconds, the present catch evaluates `Boolean.compare(true, false)` and returns 1; the new branch evaluates the same expression and also returns 1. Two chats with no time compare as 0 in both versions. A null argument keeps returning `Integer.MIN_VALUE`, since changing that is not part of the need.

The third gap is `setTwilioMessages`. It assigns a fresh empty list and then calls `addAll` on the argument, so a null argument throws after the previous messages have already been dropped. The caller gets an exception and the chat is left empty anyway. Skipping the copy when the argument is null keeps that same empty result without the exception. I prefer this to storing null, because the message adapter passes `getTwilioMessages()` straight into an `addAll` of its own and would only fail later. The defensive copy for a real list stays as it is.

I considered giving `Status` an extra code for an unknown state and normalising null into it. That would put a value into `getIdState` that the server never sends, and callers that compare the raw number or test it for null would start to see something different. Keeping the field untouched and settling the meaning in the helpers is the smaller step. The comments that describe the old null behaviour need to change with the code, and the class summary should state the shared rule once.

Tests should pin down a new `Chat`: `isSent` true, `isDenied` false, `getLastUpdate` null. They should also check that state 5 is still denied, that 1,500 seconds still gives 1,500,000 milliseconds, and that passing null to `setTwilioMessages` on a chat holding messages leaves an empty, non-null list. Finally, sorting a mix of 100, no time and 200 should give 200, 100, then the chat without a time.

@@ -3,6 +3,10 @@
  * and classifies the request by its numeric state. The Status constants give the state codes that
  * isAccepted, isDenied, isProcessing and isSent compare against. compareTo sorts chats with the
  * newest update first, using getLastUpdate to turn the Unix-seconds field into a Date.
+ *
+ * Any field may be missing, either in the JSON or because the chat was just created locally. A
+ * chat with no state counts as sent and nothing else, and a chat with no update time has no last
+ * update date and sorts after all chats that have one.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo;
 
@@ -64,10 +68,13 @@
     private List<TwilioMessage> twilioMessages = new ArrayList<>();
 
     /**
-     * Unboxes dateUpdateUnixtime, so a null value throws NullPointerException, which compareTo
-     * catches. Example: 1,500 seconds becomes new Date(1,500,000) milliseconds.
+     * Returns the time of the last update, or null when the chat has no update time. Example:
+     * 1,500 seconds becomes new Date(1,500,000) milliseconds.
      */
     public Date getLastUpdate() {
+        if (this.dateUpdateUnixtime == null) {
+            return null;
+        }
         return new Date(this.dateUpdateUnixtime * 1000);
     }
 
@@ -76,9 +83,9 @@
     }
 
     public boolean isDenied() {
-        // A null state counts as denied here, and isSent also returns true for null, so a chat
-        // with no state reports both.
-        return this.idState == null || this.idState == Status.STATUS_CANCELLED;
+        // Only an explicit cancellation counts as denied. A chat with no state has not been
+        // answered yet, so isSent covers it instead.
+        return this.idState != null && this.idState == Status.STATUS_CANCELLED;
     }
 
     public boolean isProcessing() {
@@ -88,34 +95,37 @@
     }
 
     public boolean isSent() {
+        // A null state means that nobody has acted on the request yet, the same as state 0.
         return this.idState == null || this.idState == Status.STATUS_NOTHING_PENDING;
     }
 
     /**
      * Copies into a fresh list, so later changes to the caller's list do not reach this chat. A
-     * null argument makes addAll throw.
+     * null argument leaves the chat with an empty list.
      */
     public void setTwilioMessages(List<TwilioMessage> newMessages) {
         this.twilioMessages = new ArrayList<>();
-        this.twilioMessages.addAll(newMessages);
+        if (newMessages != null) {
+            this.twilioMessages.addAll(newMessages);
+        }
     }
 
     @Override
     public int compareTo(Chat chat) {
-        if (chat != null) {
-            try {
-                // The comparison is reversed to put the newer chat first. With this chat at 200 s
-                // and the other at 100 s, the other's date compared to this one is negative, so
-                // this chat sorts ahead.
-                return chat.getLastUpdate().compareTo(getLastUpdate());
-            } catch (Exception e) {
-                // A missing update time sorts the chat last
-                return Boolean.compare(this.dateUpdateUnixtime == null, chat.dateUpdateUnixtime == null);
-            }
-        } else {
+        if (chat == null) {
             // A null argument returns Integer.MIN_VALUE, which places this chat before it.
             return Integer.MIN_VALUE;
         }
+        Date ownUpdate = getLastUpdate();
+        Date otherUpdate = chat.getLastUpdate();
+        if (ownUpdate == null || otherUpdate == null) {
+            // A missing update time sorts the chat last, and two such chats compare as equal.
+            return Boolean.compare(ownUpdate == null, otherUpdate == null);
+        }
+        // The comparison is reversed to put the newer chat first. With this chat at 200 s and the
+        // other at 100 s, the other's date compared to this one is negative, so this chat sorts
+        // ahead.
+        return otherUpdate.compareTo(ownUpdate);
     }
 
 
